After an invoice application goes through, the success screen can show a title that was never sent. The form stays usable while the request is running, so a user who switches between company and personal, or edits the title, before the answer arrives sees the title of whatever the form holds at that moment. The success screen should show the title of the application most recently sent from the form, whatever has happened to the form since. Users rely on that screen as confirmation of what they applied for. What is sent to the server must stay the same.

The confirm branch of onClick fills a MuDrawInvoiceApplyInput from the form that matches type and hands it to mPresenter.applyInvoice. The result comes back separately, through onApplyInvoiceSuccess. That method does not look at what was handed over. It asks mPresenter.isCompany(type) again and reads either ifvInvoiceTitle or ifvInvoiceTitleSelf at that moment, then opens the success screen with the text it finds.

So two readings of the same form are treated as one, although time passes between them. The presenter's work behind applyInvoice is probably a network call, which makes the gap as long as the server takes. In the confirm branch nothing disables the input fields or the type row once the application is sent. Both type and the title text can therefore differ by the time the callback runs.

Take a company application with the title "Alpha Trading" while the personal title field is empty. The user taps confirm with type "1", then opens the type picker and chooses the personal entry, so type becomes "2". When the answer arrives, isCompany(type) is false, the else branch reads ifvInvoiceTitleSelf, and the success screen gets an empty title. The server, however, received "Alpha Trading". With the new lines submittedTitle is "Alpha Trading" from the moment of sending, and that is what the success screen gets.

The second case needs no picker at all. The user confirms "Alpha Trading" and then goes back into the same field and changes it to "Alpha". Today the callback reads "Alpha". Afterwards it still reports "Alpha Trading", because the field is no longer consulted once something has been sent.

The obvious alternative is to lock the form while a request is running. That needs a reliable point at which to unlock it again when the application fails, and the only outcome I can rely on here is onApplyInvoiceSuccess. A form that stays locked after a failed request is worse than a wrong title, because the user could no longer correct the input and retry. Remembering what was sent needs no knowledge of failures.

Another option is to have the presenter pass the title back with the success callback. That changes the method in InvoiceCommitContract.View and with it the presenter, for a value this screen already holds when it sends. I keep the contract as it is and hold the title in a private field.

Remembering only type would not be enough. It would select the correct form section after a switch in the picker, but the second example would still go wrong, since the text inside that section can change too. The title string itself is the thing to keep, and a Java string cannot change underneath me.

The title has to be recorded for both kinds of application, and at present the two branches each build their own input, with the same loop over flowNos copied into both. Adding the assignment twice would work, but it leaves two places where a later change can forget it. I put the building and sending into submitInvoice, so the recorded title and the name set on the input come from the same parameter. The loop goes into buildTradeInfos, which submitInvoice calls.

The content of the application must not shift while doing this. The company branch still sends type "1", its title, phone and taxpayer number. The personal branch still sends type "2" with its title and phone, and it passes null for the taxpayer number, so setTaxpayerNo is not called for it, just as today. The card number still comes from JTCXSharedPreferencesUtil. The trade list still has one entry per flow number in the same order, and it is an empty list when flowNos is null.

The order inside submitInvoice matters in one respect: submittedTitle is assigned before applyInvoice is called. If a presenter answers immediately, as a fake one in a test might, the callback runs inside that call. With the assignment afterwards it would find the old value or null. The assignment also sits behind the validation, so a confirm tap that fails a check leaves the title of an earlier, still running application untouched.

There is one state where nothing has been recorded, namely when onApplyInvoiceSuccess is invoked on a screen that has sent nothing. In normal use that should not happen, but the method is public, and I know that an existing test starts this activity from an intent. I have not checked whether it calls the callback directly. For that state I keep today's behaviour and read the title from the form that matches type, instead of passing null to the success screen.

Two applications sent in quick succession remain a limit. If the user confirms one title, changes it and confirms again before the first answer, submittedTitle holds the second one, and the callback carries nothing that says which request it belongs to. The screen then shows the most recently sent title. That is no worse than now, when it shows whatever is in the field, and telling the requests apart would need a wider change to the contract.

The amount does not need the same care. Its comment says that it comes from the intent and is only shown and passed on, so it cannot drift with the form, and onApplyInvoiceSuccess keeps passing it on unchanged. The comment on type does need a correction, because it speaks of values sent in onClick, and onClick now passes them to submitInvoice. The summary at the top should also say that the success screen gets the title that was sent.

A test should confirm a valid company form, switch to the personal form before invoking onApplyInvoiceSuccess, and check that the intent for the success screen carries the company title. A second one should edit the title after confirming and expect the earlier text. The mirrored case, from personal to company, is worth having as well. For the application itself, a test should capture the input given to applyInvoice for both forms and pin the type code, the taxpayer number being present only for the company, and the flow numbers in order.

@@ -5,7 +5,8 @@
  * input and sends the application. A wheel picker sets type to "1" or "2" through typeMap, and
  * switchViewType shows the matching form section. Confirm validates only the visible section and
  * builds an apply input with one trade info per flow number. onApplyInvoiceSuccess then opens the
- * success screen with the title and amount and finishes this one.
+ * success screen with the title that was sent and the amount, and finishes this one. The form
+ * stays editable while a request is running, so that title is remembered when it is sent.
  */
 package com.syvero.transportation.view;
 
@@ -51,7 +52,7 @@
     private TextView tvType;
     /**
      * Invoice type code: "1" for the company form and "2" for the personal form, matching the
-     * values sent in onClick and set by mapTypes.
+     * values that onClick passes to submitInvoice and those set by mapTypes.
      */
     private String type = "1";
     /**
@@ -90,6 +91,12 @@
      * recomputed here.
      */
     private int amount;
+    /**
+     * Title of the application most recently handed to the presenter; null while nothing has been
+     * sent. The input fields may have changed by the time the answer arrives, so the success
+     * screen is given this value.
+     */
+    private String submittedTitle;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -235,6 +242,47 @@
         et.setFocusableInTouchMode(canBeEdited);
     }
 
+    /**
+     * Builds one application from the given form values, remembers its title for the success
+     * screen and hands it to the presenter. The values must have been validated already.
+     *
+     * @param invoiceType type code of the form the values come from
+     * @param title       invoice title
+     * @param mobile      phone number of the applicant
+     * @param taxpayerNo  taxpayer number, or null for the personal form, which has none
+     */
+    private void submitInvoice(String invoiceType, String title, String mobile, String taxpayerNo) {
+        MuDrawInvoiceApplyInput input = new MuDrawInvoiceApplyInput();
+        input.setDrawInvoiceName(title);
+        input.setInvoiceType(invoiceType);
+        input.setMobile(mobile);
+        if (taxpayerNo != null) {
+            input.setTaxpayerNo(taxpayerNo);
+        }
+        input.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
+        input.setInvoiceInfoList(buildTradeInfos());
+
+        // Recorded before the call, so it is in place even if the presenter answers immediately.
+        submittedTitle = title;
+        mPresenter.applyInvoice(input);
+    }
+
+    /**
+     * One trade info per selected flow number, each carrying only its trade flow number; empty
+     * when no flow numbers were supplied.
+     */
+    private List<MuDrawInvoiceApplyInputTradeInfo> buildTradeInfos() {
+        List<MuDrawInvoiceApplyInputTradeInfo> items = new ArrayList<>();
+        if (flowNos != null) {
+            for (String flowNo : flowNos) {
+                MuDrawInvoiceApplyInputTradeInfo item = new MuDrawInvoiceApplyInputTradeInfo();
+                item.setTradeFlowNo(flowNo);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnConfirm) {
@@ -246,54 +294,18 @@
                 boolean pOk = tOk && mPresenter.checkPhone(ifvInvoicePhone.getInputText());
                 boolean idOk = pOk && mPresenter.checkTaxId(ifvInvoiceId.getInputText());
                 if (tOk && pOk && idOk) {
-                    MuDrawInvoiceApplyInput input = new MuDrawInvoiceApplyInput();
-                    input.setDrawInvoiceName(ifvInvoiceTitle.getInputText());
                     // Only the company form carries a taxpayer number; the personal form below
                     // sends type "2" without one.
-                    input.setInvoiceType("1");
-                    input.setMobile(ifvInvoicePhone.getInputText());
-                    input.setTaxpayerNo(ifvInvoiceId.getInputText());
-                    input.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
-                    List<MuDrawInvoiceApplyInputTradeInfo> items = new ArrayList<>();
-
-                    if(flowNos != null){
-                        int len = flowNos.size();
-                        for (int i = 0; i < len; i++) {
-                            String flowNo = flowNos.get(i);
-                            MuDrawInvoiceApplyInputTradeInfo item = new MuDrawInvoiceApplyInputTradeInfo();
-                            item.setTradeFlowNo(flowNo);
-                            items.add(item);
-                        }
-                    }
-
-                    // One trade info per selected flow number, each carrying only its trade flow
-                    // number.
-                    input.setInvoiceInfoList(items);
-                    mPresenter.applyInvoice(input);
+                    submitInvoice("1", ifvInvoiceTitle.getInputText(),
+                            ifvInvoicePhone.getInputText(), ifvInvoiceId.getInputText());
                 }
             } else if (mPresenter.isSelf(type)) {
                 boolean tOk = mPresenter.checkTitle(ifvInvoiceTitleSelf.getInputText());
                 boolean pOk = tOk && mPresenter.checkPhone(ifvInvoicePhoneSelf.getInputText());
 
                 if (tOk && pOk) {
-                    MuDrawInvoiceApplyInput input = new MuDrawInvoiceApplyInput();
-                    input.setDrawInvoiceName(ifvInvoiceTitleSelf.getInputText());
-                    input.setInvoiceType("2");
-                    input.setMobile(ifvInvoicePhoneSelf.getInputText());
-                    input.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
-                    List<MuDrawInvoiceApplyInputTradeInfo> items = new ArrayList<>();
-
-                    if(flowNos != null){
-                        int len = flowNos.size();
-                        for (int i = 0; i < len; i++) {
-                            String flowNo = flowNos.get(i);
-                            MuDrawInvoiceApplyInputTradeInfo item = new MuDrawInvoiceApplyInputTradeInfo();
-                            item.setTradeFlowNo(flowNo);
-                            items.add(item);
-                        }
-                    }
-                    input.setInvoiceInfoList(items);
-                    mPresenter.applyInvoice(input);
+                    submitInvoice("2", ifvInvoiceTitleSelf.getInputText(),
+                            ifvInvoicePhoneSelf.getInputText(), null);
                 }
             }
         } else if (v == vType) {
@@ -330,13 +342,14 @@
 
     @Override
     public void onApplyInvoiceSuccess() {
-         // The title comes from whichever section matches the current type and is passed to the
-         // success screen.
-         String title;
-        if(mPresenter.isCompany(type)) {
-             title = ifvInvoiceTitle.getInputText();
-        } else {
-             title = ifvInvoiceTitleSelf.getInputText();
+        // The type and the fields may have changed since the application was sent, so the title
+        // that was sent is used. The form matching the current type only serves when this screen
+        // has sent nothing.
+        String title = submittedTitle;
+        if (title == null) {
+            title = mPresenter.isCompany(type)
+                    ? ifvInvoiceTitle.getInputText()
+                    : ifvInvoiceTitleSelf.getInputText();
         }
 
         // The intent total is passed on unchanged to the success screen.
